The interstitial and wall screens use a few helpers on every load, and these do more work than they need. The same-day check builds a new date formatter and two date strings on every call. Query building sends every key and value through the encoder, even plain ASCII, and re-sorts parameters that may already be sorted. The store-link check reads the query of every page the wall opens before it looks at the host. Please make these paths cheaper. Every result must stay exactly as it is today: the same day answers, the same URLs and the same market addresses.

The helpers involved are small, but they sit on paths that run again and again. The interstitial activity calls `isSameDay` and `isCacheStale` each time it decides whether to reload. It calls `buildInterstitialUrl` each time it loads or caches the page. The wall's web view client calls `findMarketConfig` and then `findAltMarketConfig` for every address it is asked to load. None of them is slow on its own. Each of them, though, allocates or parses far more than its answer needs.

`isSameDay` is the worst case. It constructs a `SimpleDateFormat` with the pattern "yyyyMMdd" on every call. That means loading locale data and symbols and building a calendar. It then formats both dates into strings and compares them. The only fact needed is whether the two instants fall on the same local calendar day. I can work that out from the millisecond values. I add the default time zone's offset at each instant and divide by the length of a day. That gives a local day number, and two instants are on the same day exactly when their numbers match. The formatter itself uses the default time zone, and `TimeZone.getOffset(long)` includes daylight saving at that instant, so the day boundaries fall at the same local midnights the formatter would use.

I could keep a single formatter in a static field instead. But `SimpleDateFormat` is not thread-safe. I would also have to decide when to refresh it if the device time zone changes, and it would still build two strings per call. Computing the day numbers straight from the milliseconds avoids all of that. I call `TimeZone.getDefault()` once per comparison and do not keep it. That matches today's behaviour of picking up the current default zone on each call.

One detail needs care: Java's `/` truncates toward zero. For instants before 1970, local time can be negative. Plain division would then put -1 ms and +1 ms in the same "day 0". So the helper rounds down by hand: when the remainder is negative, it takes one off the quotient. Here is an example with the zone at UTC. Time 0 gives day 0. Time -1 gives a quotient of 0 and a remainder of -1, so the day becomes -1. The old formatter gives "19700101" and "19691231" for these, so it answers false, and so does the new code. A second example uses a zone nine hours ahead of UTC. Time 0 gives a local value of 32400000 and day 0. Time 54000000 gives a local value of exactly 86400000 and day 1, so the answer is false. The formatter gives "19700101" and "19700102" there. Time -3600000 gives a local value of 28800000, which is day 0, so it is the same day as time 0. The formatter prints "19700101" for both.

I keep `isSameDay(Date, Date)` with its signature, because the interstitial activity calls it with `lastLoadDate` and a new `Date`. It now just passes both `getTime()` values to a new overload that takes two longs. `isCacheStale` uses that overload directly, with `lastModified()` and `System.currentTimeMillis()`, so it no longer wraps two `Date` objects. When the cache file is missing, `lastModified()` returns 0. That lands on the epoch's day, which is not today, so the answer is still "stale" as it is now. The `SimpleDateFormat` import goes away and a `TimeZone` import is needed.

In `buildQuery`, every key and value goes through `URLEncoder.encode(..., "UTF-8")`. That looks up a charset by name and allocates buffers even for a string like "abc123" that comes back unchanged. The parameter names in both the interstitial and the click URLs are plain identifiers, and many values probably are too. `URLEncoder` is documented to leave exactly a-z, A-Z, 0-9, '.', '-', '*' and '_' unchanged. So a short scan that finds only those characters can return the string as it is, and the result is the same. As soon as the scan meets any other character, the string goes to the encoder as before. For example, "abc123" comes back untouched without the encoder, while "My App" still becomes "My+App". The `UnsupportedEncodingException` handling moves into the new helper and still throws `IllegalStateException`. That leaves `buildQuery` without its try block. Null values are still skipped, and the separator and order are unchanged.

`buildInterstitialUrl` always copies the parameters into a new `TreeMap` so they come out in key order. When the caller already hands over a `TreeMap` with natural ordering (a null comparator), the copy gives back the same order, so I skip it. With a custom comparator the order could differ, so that case still gets a copy. Any other map type also gets a copy as today. The query string for a given set of parameters is therefore unchanged.

`findMarketConfig` parses the URL and then calls `getQueryParameter("id")` before it compares the host and path. Android's `Uri` is lazy, but `getQueryParameter` has to walk and decode the query, and the web view sees many addresses that are not store links. Each one is checked twice: once for the store host and once for the older market host. Comparing host and path first costs almost nothing and rules out nearly every address. I reorder it so the query is only read when `isHierarchical()`, the host and the path all match. `isHierarchical()` stays first, because `getQueryParameter` throws on opaque URIs, and before it the opaque case already gave a null id and a false map. If the host and path match but there is no `id`, the result is still the false map. A store link gives "market://details?id=" plus the id, as before.

I also considered a plain string check, such as looking for the host text in the raw URL before parsing. However, `getHost()` returns the decoded host, so an escaped host could match after parsing but not in the raw text. That shortcut would change results in a corner case, so I leave it out.

What stays untouched: the preference keys, the way counts are stored, the server paths, the parameter names, and the click and wall addresses. Nothing a server or saved data relies on changes. Every caller's call still compiles against the same signatures. The only new callable is the long-based `isSameDay` overload, plus private helpers.

For tests, the same-day check deserves cases on both sides of local midnight in a zone with a non-zero offset. It also needs a pair just before and just after the epoch in UTC, to pin the rounding down, and a pair across a daylight-saving change. For encoding, a value with only safe characters should come back as the very same string, and a value with a space or a non-ASCII character should match `URLEncoder`'s output. The store-link check needs a matching URL with an id, one with the right host but another path, one with no id, and an opaque URI such as a mailto address. Each should give the same map flag and market address as before.

@@ -14,12 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -70,9 +70,26 @@
 		prefs(context).edit().putLong("wallShownTime", time).commit();
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	static boolean isSameDay(Date date1, Date date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		return format.format(date1).equals(format.format(date2));
+		return isSameDay(date1.getTime(), date2.getTime());
+	}
+
+	/**
+	 * True when both instants, in milliseconds, fall on the same calendar day in the default time
+	 * zone.
+	 */
+	static boolean isSameDay(long time1, long time2) {
+		TimeZone zone = TimeZone.getDefault();
+		return localDay(zone, time1) == localDay(zone, time2);
+	}
+
+	// days since the epoch counted at local midnights, rounded down so instants before it stay right
+	private static long localDay(TimeZone zone, long time) {
+		long local = time + zone.getOffset(time);
+		long day = local / DAY_MILLIS;
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
 	}
 
 	// non-negative, so "% freq == 0" holds for about one value in freq
@@ -84,7 +101,7 @@
 	 * True when the cache file was not written today.
 	 */
 	static boolean isCacheStale(Context context) {
-		return isSameDay(new Date(context.getFileStreamPath("interstitialCache.html").lastModified()), new Date()) == false;
+		return isSameDay(context.getFileStreamPath("interstitialCache.html").lastModified(), System.currentTimeMillis()) == false;
 	}
 
 	/**
@@ -132,21 +149,38 @@
 
 	private static String buildQuery(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() == null)
-					continue;
-				sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null)
+				continue;
+			sb.append(sb.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URLEncoder's UTF-8 form; a value made only of the characters it leaves alone comes back as it
+	 * is without going through the encoder.
+	 */
+	private static String encode(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*'
+					|| c == '_')
+				continue;
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException ex) {
+				throw new IllegalStateException(ex);
 			}
-		} catch (UnsupportedEncodingException ex) {
-			throw new IllegalStateException(ex);
-		}
-		return sb.toString();
+		}
+		return value;
 	}
 
 	static String buildInterstitialUrl(Map<String, String> params) {
-		return server + "interstitial.html?" + buildQuery(new TreeMap<String, String>(params));
+		// a map already in natural key order needs no sorted copy
+		Map<String, String> sorted = params instanceof TreeMap && ((TreeMap<String, String>) params).comparator() == null ? params
+				: new TreeMap<String, String>(params);
+		return server + "interstitial.html?" + buildQuery(sorted);
 	}
 
 	static String getWallUrl() {
@@ -168,9 +202,12 @@
 
 	private static ConfigMap findMarketConfig(String url, String host, String path) {
 		Uri uri = Uri.parse(url);
-		String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
-		if (id != null && host.equals(uri.getHost()) && path.equals(uri.getPath())) {
-			return ConfigMap.create(true).withKey(ConfigKey.marketUrl, "market://details?id=" + id);
+		// host and path are cheap to compare; the query is only read for store links
+		if (uri.isHierarchical() && host.equals(uri.getHost()) && path.equals(uri.getPath())) {
+			String id = uri.getQueryParameter("id");
+			if (id != null) {
+				return ConfigMap.create(true).withKey(ConfigKey.marketUrl, "market://details?id=" + id);
+			}
 		}
 		return ConfigMap.create(false);
 	}
